The live strip mislabels and scatters matches. Any status containing "won" counts as finished, so a match whose status reports the toss ("… won the toss and opt to bowl") lands under results while it is still being played. A tie, an abandonment or a no-result stays under live forever. Both lists also keep whatever order the feed sends. Classify a match as finished only when it really ended, with or without a winner. In the live tab, show matches already under way before upcoming ones. Show the newest results first. A refresh should also never leave the strip half-rebuilt.

Today each parsed match in the chosen series is sorted into one of two lists by a single test: the lower-cased status contains "won". If it does, the model goes into resultTopList, and otherwise into liveTopList. Both lists are cleared right before the loop and filled in the order the feed's "matches" array gives them. After the loop the adapter gets whichever list selectedTopTab points at.

The "won" test is too loose in one direction and too narrow in the other. Cricket feeds commonly put the toss result into the status once it is known, before the first ball and often for a while after it. "Chennai Super Kings won the toss and opt to bowl" contains "won", so under the present lines that match is shown as a result while it is live or about to start. A match that ends without a winner never says "won": "Match tied", "No result", "Match abandoned due to rain". Such matches sit in the live tab until they drop out of the feed, even though they are over. The header comment and the inline comment both describe this "won" rule, so both need rewriting to match the new rule.

For classification I want a small static predicate instead of an inline expression. It lower-cases the status with Locale.ROOT and first removes any "won the toss" phrase, allowing any run of whitespace between the words. It then treats a remaining "won" as a decided result. As a second path it treats "tied", "no result", "abandoned", "drawn" or "called off" as a finished match without a winner. Keeping those phrases in one array makes the rule readable and easy to extend. I considered a whitelist of winning forms like "won by", but feeds also write "won (DLS method)" or "won the super over", so stripping the toss phrase and keeping the broad "won" check is the smaller, safer step. A tied match decided by a super over says "tied" anyway.

There are edges to be honest about. A team or venue name containing "won" as a substring would still count as a result, exactly as it does now, so this is no regression. A live status saying scores are "tied" mid-innings would move to results. That wording is rare enough that I accept it, and a test should make the choice explicit. Locale.ROOT instead of the default locale only keeps the lower-casing stable in locales with special casing rules.

Ordering is the second half. With the server's order, an upcoming evening fixture can sit ahead of the match being played right now, and an old result ahead of yesterday's. In the live list I want matches that already carry a score first, then the ones still to start, each group by earliest start time. In the results list I want the latest start time first. LiveScoreModel's accessors are not something I should lean on, so I sort a light holder instead. It is a private static TopEntry that keeps the model, the parsed start time and a started flag. I fill two lists of these during the loop, sort them, and only then copy the models into liveTopList and resultTopList.

Building the entries first also changes when the public lists are touched. The clear calls move from before the loop to after the sorting. A response that throws halfway, for example because one match lacks "Score", no longer empties the strip's lists or leaves them partly filled. They keep the previous refresh's content, and as before the adapter is not told about a failed parse. That is the right behaviour for a strip that refreshes every ten seconds. The field comment on the two lists has to say this instead of "cleared and refilled together by every response".

"Started" is derived from the score. An empty value, the text "null" that org.json returns for a JSON null, and a lone dash count as no score. Anything else means the match is under way. Using the start time against the clock instead would misplace delayed starts and rain-delayed matches, and the score is what the user actually sees on the card.

The start time's layout is not fixed by anything in these lines, so parsing is tolerant. An all-digit value is read as an epoch. Below 100000000000 it counts as seconds and is multiplied by 1000, otherwise it is taken as milliseconds. Today's epoch seconds are around 1.7 billion and milliseconds around 1.7 trillion, so the threshold separates them cleanly. Otherwise I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd'T'HH:mm" with a non-lenient SimpleDateFormat in Locale.ENGLISH. Because parse(String) reads a prefix, trailing seconds or a zone suffix are ignored. That costs nothing, since only relative order matters. If nothing fits, the value is UNKNOWN_START, which is Long.MIN_VALUE, so a genuine time never collides with it.

The comparison puts unknown times after known ones and treats two unknown times as equal. Collections.sort is a stable merge sort, so equal entries keep the feed's order. A feed whose times can't be read at all therefore looks as it does today, apart from the started-first split in the live tab. I use Collections.sort and not List.sort so the code runs on older API levels, and the comparators are static fields built from lambdas, which the file already uses.

Here is a worked example with two live-list matches in server order. A has status "Mumbai Indians won the toss and opt to bat", score "" and start "2026-04-01 15:30". B has status "RCB need 40 runs in 22 balls", score "145/3 (16.2)" and start "2026-04-01 19:30". Under the present lines A goes to results, because of "won", and B to live. Under the new lines both stay live, and B comes first because it has a score, even though A starts earlier.

A second example covers results. C has "Match abandoned due to rain" and start "2026-03-30 19:30", D has "Gujarat Titans won by 6 wkts" and start "2026-03-31 19:30", and the server sends C then D. Today C sits in live and D alone in results. With the change the results tab shows D, then C.

Nothing else about the request changes. It is the same GET, the same series filter and the same keys read. The adapter is still updated with whichever list selectedTopTab selects, so tab switching and the ten-second refresh behave as before. Only the imports of Collections and Comparator are new.

A test should pin down several cases. Toss statuses in different spacing and casing stay live. "won by", tied, no-result, abandoned and drawn statuses go to results. Scored matches precede unscored ones in live. Results run newest first. Unparseable times keep server order after dated ones. Epoch seconds and milliseconds sort alike. A response with a broken entry leaves both lists exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of matches from a POST to the CricketMatchList endpoint, plus a horizontal
  * strip of scores from the live-scores endpoint. The strip keeps only one series and splits its
- * matches into finished ones, whose status mentions "won", and all others. Two tabs choose which
- * of the two lists the top adapter shows, and selectedTopTab records the choice so each refresh
- * keeps it. Live scores reload every ten seconds through a main-looper handler, and the reload
- * stops in onDestroy.
+ * matches into finished ones and all others. A match counts as finished when its status names a
+ * winner (a "won" that is not part of a toss announcement) or says it ended without one, such as a
+ * tie, a draw, no result or an abandonment. The other list puts matches that already carry a score
+ * ahead of those still to start, each group from the earliest start time, while finished matches
+ * run from the latest start time back. Two tabs choose which of the two lists the top adapter
+ * shows, and selectedTopTab records the choice so each refresh keeps it. Live scores reload every
+ * ten seconds through a main-looper handler, and the reload stops in onDestroy.
  */
 package com.pro.crick;
 
@@ -29,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +57,8 @@
 
 
     /**
-     * Both lists are cleared and refilled together by every loadLiveScores response.
+     * Both lists are refilled together, already sorted, once a loadLiveScores response has been
+     * read to the end; a response that fails to parse leaves both as they were.
      */
     List<LiveScoreModel> liveTopList = new ArrayList<>();
     List<LiveScoreModel> resultTopList = new ArrayList<>();
@@ -65,6 +71,60 @@
      * switch the visible tab.
      */
     int selectedTopTab = 0;
+
+    /**
+     * Marks a start time that could not be read; such matches sort after every dated one and keep
+     * the order the server sent them in.
+     */
+    private static final long UNKNOWN_START = Long.MIN_VALUE;
+
+    /**
+     * Status phrases, checked in lower case, that mean a match ended without a winner.
+     */
+    private static final String[] NO_WINNER_PHRASES = {
+            "tied", "no result", "abandoned", "drawn", "called off"
+    };
+
+    /**
+     * Start-time layouts tried in turn. Parsing reads a prefix, so trailing seconds or a zone
+     * suffix after either layout are ignored.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * One kept match together with the values the strip is sorted by.
+     */
+    private static class TopEntry {
+        final LiveScoreModel model;
+        final long startMillis;
+        final boolean started;
+
+        TopEntry(LiveScoreModel model, long startMillis, boolean started) {
+            this.model = model;
+            this.startMillis = startMillis;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Matches that already carry a score come first, then the rest; each group runs from the
+     * earliest start time.
+     */
+    private static final Comparator<TopEntry> LIVE_ORDER = (a, b) -> {
+        if (a.started != b.started) {
+            return a.started ? -1 : 1;
+        }
+        return compareStartTimes(a.startMillis, b.startMillis, true);
+    };
+
+    /**
+     * The finished match with the latest start time comes first.
+     */
+    private static final Comparator<TopEntry> RESULT_ORDER =
+            (a, b) -> compareStartTimes(a.startMillis, b.startMillis, false);
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +284,8 @@
 
                         JSONArray array = json.getJSONArray("matches");
 
-                        liveTopList.clear();
-                        resultTopList.clear();
+                        List<TopEntry> liveEntries = new ArrayList<>();
+                        List<TopEntry> resultEntries = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
 
@@ -244,15 +304,32 @@
 
                                 LiveScoreModel model = new LiveScoreModel(team1, team2, status, score,StartTime);
 
-                                // Any status containing "won" in any letter case counts as a
-                                // result; every other status, including ones not yet started, goes
-                                // to the live list.
-                                if (status.toLowerCase().contains("won")) {
-                                    resultTopList.add(model);
+                                TopEntry entry = new TopEntry(model, parseStartTime(StartTime), hasScore(score));
+
+                                // A finished match, with or without a winner, counts as a
+                                // result; every other status, including ones not yet started,
+                                // goes to the live list.
+                                if (isFinishedStatus(status)) {
+                                    resultEntries.add(entry);
                                 } else {
-                                    liveTopList.add(model);
+                                    liveEntries.add(entry);
                                 }
                             }
+                        }
+
+                        // Collections.sort is stable, so matches that compare equal keep the
+                        // order the server sent them in.
+                        Collections.sort(liveEntries, LIVE_ORDER);
+                        Collections.sort(resultEntries, RESULT_ORDER);
+
+                        // The lists change only here, after the whole response has been read.
+                        liveTopList.clear();
+                        for (TopEntry entry : liveEntries) {
+                            liveTopList.add(entry.model);
+                        }
+                        resultTopList.clear();
+                        for (TopEntry entry : resultEntries) {
+                            resultTopList.add(entry.model);
                         }
 
                         // Shows the list for whichever tab is selected, so a refresh does not undo
@@ -275,6 +352,89 @@
     }
 
     /**
+     * True when the status says the match is over: it names a winner, or it ended as a tie, a
+     * draw, with no result, abandoned or called off. A toss announcement also says "won" but is
+     * given while the match is still to be played or under way, so it is taken out first.
+     */
+    private static boolean isFinishedStatus(String status) {
+        String text = status.toLowerCase(Locale.ROOT).replaceAll("won\\s+the\\s+toss", "");
+
+        if (text.contains("won")) {
+            return true;
+        }
+
+        for (String phrase : NO_WINNER_PHRASES) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the feed already carries a score for the match, which marks it as under way.
+     * An empty value, a JSON null read as text, or a lone dash counts as no score.
+     */
+    private static boolean hasScore(String score) {
+        String text = score.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null") && !text.equals("-");
+    }
+
+    /**
+     * Reads a start time as milliseconds. An all-digit value is an epoch time, in seconds when it
+     * is below 100000000000 and in milliseconds otherwise; any other value is tried against each
+     * of START_TIME_PATTERNS. Returns UNKNOWN_START when nothing fits.
+     */
+    private static long parseStartTime(String raw) {
+        String text = raw.trim();
+
+        if (text.isEmpty()) {
+            return UNKNOWN_START;
+        }
+
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return value < 100000000000L ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_START;
+            }
+        }
+
+        for (String pattern : START_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                sdf.setLenient(false);
+
+                Date date = sdf.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (Exception e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_START;
+    }
+
+    /**
+     * Orders two start times, earliest first when ascending and latest first otherwise. An
+     * unknown time always sorts after a known one, and two unknown times compare equal.
+     */
+    private static int compareStartTimes(long a, long b, boolean ascending) {
+        boolean aKnown = a != UNKNOWN_START;
+        boolean bKnown = b != UNKNOWN_START;
+
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return ascending ? Long.compare(a, b) : Long.compare(b, a);
+    }
+
+    /**
      * Bound to the main looper, so the runnable and its UI updates run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
